Finding a row in the feed list by its title searches the same on-screen rows again for every list position, and every test in this class goes through that lookup. Make it do no repeated work, while still giving back the same row for a title.

The lookup in row scrolls to position i, idles the main looper, and then runs find over the whole list. Because find walks every laid-out child, one pass already covers a full screen of rows. The loop still goes on to i + 1, which is often on screen already, so it idles again and walks the same subtrees for nothing. The test class waits for the news row before it taps anything, so this path runs at least once per test, and more often while the first page is still on its way.

I want each pass to search only rows that no earlier pass in the same call has covered, and the next pass to start after the last laid-out row. Looping over the list's direct children gives me both: each child has a position to compare with the start of the pass, and the child is itself the row to return. The climb from the matched text through its parents then has no purpose, and neither does the ViewParent import. Only jumping ahead while still calling find on the whole list would be a smaller change, but every later scroll would walk a whole screen again to look at one new row.

Take ten rows with four on screen, the title at position 6, and each later scroll bringing in one row. Today the passes run for positions 0 to 6, seven in all, and the first four walk the same four rows. With the new loop, the first pass searches positions 0 to 3 and leaves i at 3, so passes at 4, 5 and 6 follow: four passes, seven rows searched once each. A title at position 0 takes one pass either way.

I use the layout position rather than the adapter position, because the latter can be NO_POSITION while a data change awaits layout, and a row on screen would then be skipped. With no children, i stays put and the loop's own increment moves it on, so the search always ends. One limit is that a row whose content is replaced behind the search within a single call is not looked at again; a fresh call starts from the top. The comment at the head of the file describes the one-position steps and the climb, so it has to change too. The existing row-opening tests pin the result, since each taps the returned view and checks the screen it starts.

@@ -2,8 +2,8 @@
  * Starts MainActivity against the BackendStub, waits until the news row is in the feed list, then
  * taps each kind of row and checks the screen it starts. The private helpers walk the view tree:
  * texts gathers visible non-empty texts, find returns the first visible text view with given text
- * or the first view of a type, row scrolls the list one position at a time until a title shows and
- * climbs to that row, and open taps the row, checks the class of the next started activity and
+ * or the first view of a type, row scrolls down the list, searching each row once, until a given
+ * title shows, and open taps the row, checks the class of the next started activity and
  * builds it from the recorded Intent. asked searches the stub's recorded requests by path and
  * body. Two more tests check the update notice's three-second timeout and that scrolling asks for
  * the page after six items.
@@ -23,7 +23,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,17 +132,17 @@
             // Scrolling and then idling the looper lays out position i before it is searched.
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            TextView text = find(list, title);
-            if (text != null) {
-                View row = text;
-                ViewParent parent = row.getParent();
-                // Climbs from the matched text to the list's direct child, the row view that takes
-                // the click.
-                while (parent != list) {
-                    row = (View) parent;
-                    parent = row.getParent();
+            // Rows before first were searched in an earlier pass. i ends on the last laid-out row,
+            // so the next pass starts on one not yet seen.
+            int first = i;
+            for (int c = 0; c < list.getChildCount(); c++) {
+                // The list's direct child is the row view that takes the click.
+                View row = list.getChildAt(c);
+                int position = list.getChildLayoutPosition(row);
+                if (position >= first && find(row, title) != null) {
+                    return row;
                 }
-                return row;
+                i = Math.max(i, position);
             }
         }
         return null;
